The goods search list shows numbered rows with name, spec and the last four characters of the SKU code, but nothing in a row tells the user why it matched what they typed. With long names or similar specs they must reread every line.

A screen should be able to call `setKeyword` on the adapter, and each row should then mark every occurrence of that keyword, ignoring case and surrounding spaces, in the name, the spec and the visible code characters. Row numbers, descriptors and the gray prompt stay unmarked. Screens that set no keyword must look as they do today.

The adapter receives a context and a list of rows and nothing else. It therefore has no idea what the user typed, and every row is drawn the same way whether the hit was in the name, the spec or the code. The need is for one more piece of state, the keyword, and for the binding code to use it when it puts the text together.

The present text code does not make that easy. It collects the row number, name, spec and descriptor in a `StringBuilder`, and only the branch with a descriptor turns the result into a `SpannableStringBuilder`, to colour the descriptor red. The branch for a plain row sets a bare string, and it repeats the same name and spec appending. Marking matches on top of that means doing it twice, once per branch, with offsets worked out afterwards from a finished string.

The shortcut would be to search the finished line for the keyword. That goes wrong because the line starts with the row number. For the first row, "1.Milk  1L", the keyword "1" would mark the numbering at index 0 as well as the spec, and a row could look like a hit purely because of its position. The same search would also run into the descriptor, which is a notice in its own colour and not one of the parts I want to mark. So I match each field on its own and translate its matches into positions in the line.

For that I build the line in a `SpannableStringBuilder` from the start. Each field knows its offset at the moment it is appended, since that is simply the current length. The name and spec go through a small helper that appends the value and marks it, and the two branches that differ only in the descriptor become one. The prompt stays a separate case, chosen when both the descriptor and the name are empty, exactly the condition under which it appears now.

The red descriptor benefits from the same approach. Today its position is found with `lastIndexOf` on the whole string, which works because the descriptor is appended last. Recording the length just before appending it gives the same index without a search. For "3.Milk  1L\nnew" both ways give 11, and the red runs from 11 to 14. I keep the span flag as it is, because nothing is appended after the descriptor.

The mark itself should not be another text colour. Red already means descriptor and gray already means prompt, so a third foreground colour would compete with them. A yellow background through `BackgroundColorSpan` leaves the black text readable and cannot be mistaken for either. It comes from the same package as the `ForegroundColorSpan` in use here, so one import is enough and no new colour resource is needed.

These background spans need the flag that excludes both ends. The spec's separator and the descriptor are appended after the name has been marked, and a span that is inclusive at its end would grow over text inserted right there. With a name of "Milk" and the keyword "milk" in the third row, the mark must stay at 2 to 6 once the two spaces and "1L" follow.

Case should not matter, since someone typing "milk" expects to find "Milk". Lowercasing both strings and calling `indexOf` is the obvious route, but in some scripts lowercasing changes the length of a string, and then the indexes no longer fit the text on display. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is an index in the original. A simple loop over the start positions is cheap for strings as short as a goods name.

The code needs more thought, because only its last four characters are displayed. If I match against those four alone, a user who types a longer run of digits gets no mark although the digits end in plain sight. So I search the full SKU and clip every match to the visible part. With "6901234567890" the view shows "(7890)". The keyword "5678" is found at 7 to 11, the visible part begins at 9, and so "78" is marked at 1 to 3, one place being taken by the opening bracket.

A match that lies wholly in the hidden part, such as "6901" in that same code, produces no mark, because there is nothing on screen to put it on. The clipping has to test for that, otherwise the span would be given an end before its start. New items and codes shorter than four characters keep their blank text, since that condition is left alone. A code of exactly four characters has a visible start of 0 and needs no special handling.

An absent keyword must cost nothing and change nothing. The field starts as null, the setter trims what it is given, and the search reports no match for a null or empty keyword. That check also matters for termination, because an empty keyword would match everywhere with length zero and the loop that continues from the end of each match would never advance. The text for a plain row then carries the same characters and black colour as now, only held in a spannable object and not a string.

The setter calls `notifyDataSetChanged` every time, even if the keyword is the same as before. Skipping the call for an equal keyword looks tidy, but a screen may well refill its list and then set the keyword again, and a silent return would leave old rows on display. Recycling is safe as well: each bind makes a fresh text for both views, so no mark survives from the row that used the view before.

Both `SearchGoodsActivity` and `SKUSelectPopupWindow` create this adapter with the two-argument constructor, so I leave that constructor as it is and offer the keyword separately. The popup then needs no attention, and the search screen can pass its input when it is ready to. Until it does, marks will not appear there, which is the price of keeping the feature optional.

A test should pin the spans as well as the characters. Useful cases are the keyword "1" on the first row with spec "1L", which must mark 8 to 9 and leave the number alone, "milk" against "Milk", and a keyword that occurs twice in one name. For the code, "5678" and "6901" cover the clipped and the hidden match. A blank keyword after a real one must clear all marks, and a prompt row must stay gray and unmarked even if the keyword occurs in the prompt.

@@ -4,7 +4,8 @@
  * follow the convertView pattern: the holder made on first inflation is kept in the view's tag and
  * reused on recycling. Backgrounds alternate by index. When a descriptor is present, it is
  * appended on a second line in red. A row with neither a descriptor nor a name shows a gray prompt
- * string instead.
+ * string instead. Once a search keyword is set, its matches in the name, the spec and the visible
+ * part of the SKU code get a yellow background.
  */
 package com.galdelio.sszq.common.adapters.question;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PriceRow> rowList;
+    // Null or empty means that nothing is marked.
+    private String keyword;
 
     public SearchGoodsAdapter(Context context, List<PriceRow> rowList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rowList = rowList;
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传null或空白则不标记
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,61 +108,90 @@
 
         String goodsInfo = row.getGoods_name();
         String descriptor = row.getDescriptor();
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // The numbering is 1-based: position 0 shows "1.".
-        sb.append(i + 1);
-        sb.append(".");
-
-        if (!TextUtils.isEmpty(descriptor)) {
-            if (!TextUtils.isEmpty(goodsInfo)) {
-                sb.append(goodsInfo);
-            }
+        text.append(String.valueOf(i + 1));
+        text.append(".");
+
+        if (TextUtils.isEmpty(descriptor) && TextUtils.isEmpty(goodsInfo)) {
+            // The prompt is drawn gray. It is not goods data, so the keyword is not marked in it.
+            text.append(context.getString(R.string.pls_finish_goods));
+            holder.tvGoodsInfo.setTextColor(ContextCompat.getColor(context, R.color.text_middle_gray));
+        } else {
+            appendMarked(text, goodsInfo);
             if (!TextUtils.isEmpty(row.getGoods_spec())) {
-                sb.append("  ");
-                sb.append(row.getGoods_spec());
-            }
-            sb.append("\n");
-            sb.append(row.getDescriptor());
-            SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-            // The descriptor was appended last, so lastIndexOf finds that copy even if the same
-            // text also occurs in the name. For example, "3.Milk  1L\nnew" with descriptor "new"
-            // gives index 11, and characters 11 to 14 turn red.
-            int index = sb.toString().lastIndexOf(row.getDescriptor());
-            style.setSpan(new ForegroundColorSpan(Color.RED), index, index
-                    + row.getDescriptor().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvGoodsInfo.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            holder.tvGoodsInfo.setText(style);
-        } else if (TextUtils.isEmpty(goodsInfo)) {
-            // This branch runs only when both the descriptor and the name are empty. The prompt is
-            // drawn gray, and the other branches restore black.
-            sb.append(context.getString(R.string.pls_finish_goods));
-            holder.tvGoodsInfo.setTextColor(ContextCompat.getColor(context, R.color.text_middle_gray));
-            holder.tvGoodsInfo.setText(sb.toString());
-        } else {
-            if (!TextUtils.isEmpty(goodsInfo)) {
-                sb.append(goodsInfo);
-            }
-            if (!TextUtils.isEmpty(row.getGoods_spec())) {
-                sb.append("  ");
-                sb.append(row.getGoods_spec());
-            }
-            // The text colour is set in every branch because a recycled view may still
+                text.append("  ");
+                appendMarked(text, row.getGoods_spec());
+            }
+            if (!TextUtils.isEmpty(descriptor)) {
+                text.append("\n");
+                // In "3.Milk  1L\nnew" the descriptor "new" starts at 11, and 11 to 14 turn red.
+                int start = text.length();
+                text.append(descriptor);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            // The text colour is set in both branches because a recycled view may still
             // carry the gray from a prompt row.
             holder.tvGoodsInfo.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            holder.tvGoodsInfo.setText(sb.toString());
-        }
+        }
+        holder.tvGoodsInfo.setText(text);
         //最后四位条码
-        sb.setLength(0);
         // The code is left blank for new items, for a missing SKU, or for a SKU shorter than four
         // characters. Otherwise "6901234567890" shows as "(7890)".
         if (row.is_new() || TextUtils.isEmpty(row.getSku_code()) || row.getSku_code().length() < 4) {
             holder.tvLastCode.setText("");
         } else {
-            String lastFourCode = row.getSku_code().substring(row.getSku_code().length() - 4);
-            holder.tvLastCode.setText(MessageFormat.format("({0})", lastFourCode));
+            String skuCode = row.getSku_code();
+            int visibleFrom = skuCode.length() - 4;
+            SpannableStringBuilder code = new SpannableStringBuilder(
+                    MessageFormat.format("({0})", skuCode.substring(visibleFrom)));
+            // The whole code is searched, so a match that begins in the hidden part still marks
+            // its visible end. The offset 1 skips the opening bracket.
+            markKeyword(code, skuCode, visibleFrom, 1);
+            holder.tvLastCode.setText(code);
         }
 
         return view;
+    }
+
+    // Appends value, if there is one, and marks the keyword in it.
+    private void appendMarked(SpannableStringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int offset = text.length();
+        text.append(value);
+        markKeyword(text, value, 0, offset);
+    }
+
+    // Marks every match of the keyword in source. Only the part of source from visibleFrom on is
+    // shown, and it starts at offset in text; matches are clipped to that part.
+    private void markKeyword(SpannableStringBuilder text, String source, int visibleFrom, int offset) {
+        int from = indexOfKeyword(source, 0);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            int start = Math.max(from, visibleFrom);
+            if (start < to) {
+                // Exclusive at both ends, so that text appended later is not marked as well.
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), offset + start - visibleFrom,
+                        offset + to - visibleFrom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = indexOfKeyword(source, to);
+        }
+    }
+
+    // Ignores case without converting the strings, so the index always fits the shown text.
+    private int indexOfKeyword(String source, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
